Comparing two snapshots of a table only gives a yes or no today, and even that answer is coarse. Equality looks at column names in position order and ignores column types. Index column lists are compared as sets, so reordering an index's columns goes unnoticed. When two tables differ there is no way to learn which columns, indices or foreign keys were added, dropped or redefined. We need a table to report, against another table, exactly what was added, removed and changed, and whether the row count moved. The sync code can then act on specific differences instead of treating the whole table as different.

The table model holds columns, indices and foreign keys in TreeSets and offers one way to compare two tables: equals. That method checks the name and row count, then walks both column sets in position order comparing only names, then compares the index and foreign key sets with their own equals. The result is a single boolean, so a caller that learns two tables differ cannot tell where they differ. A sync agent needs that detail to decide what to do about a change.

Equality also misses changes that matter to a schema comparison. Column.equals and the column walk in DbTable.equals both ignore the type. A column that goes from VARCHAR2 to CLOB at the same position leaves two tables equal. Index.equals compares its LinkedHashSet of column names with Set equality, which ignores order, so an index on (a, b) and one on (b, a) are equal even though they are different indices to the database. I do not want to change equals or hashCode to catch these cases. DbSchema folds table hashes into its own hash, and the name-based Column equality is documented, though the TreeSet comparator uses its own name check rather than equals. Comparing and describing are separate jobs, so the detailed comparison gets its own method and leaves equality as it is.

The new method takes the other table as the target and treats the current table as the before side. It returns a result object that lists added, removed and changed columns, indices and foreign keys, plus the row counts of both sides. Members are paired by name, which matches how the table already deduplicates them: indices and foreign keys are ordered and deduplicated by name through compareTo, and the column comparator returns 0 for equal names. A name only in the target is added. A name only in this table is removed. A name on both sides whose definition differs is changed, and the result carries both the before and after objects. I use a small generic pair type for that rather than one type per member kind, because before and after are all a caller needs.

Each member kind decides for itself what "same definition" means, through a package-private method on the nested class. For a column it is the same type and the same position; the name is already matched. For an index it is the same IndexType and the same column names in the same order. The LinkedHashSet keeps insertion order, so copying both sides into lists gives an order-sensitive comparison without touching Index.equals. For a foreign key it is the same referenced table and the same based and reference column lists, in order, since the pairing between the two lists is positional.

Foreign keys need care because the no-argument constructor leaves basedColumns and referenceColumns null, and getBasedColumns then throws when it copies. The definition check reads the fields directly and turns a null set into a null list, so two unfilled keys compare as the same and one unfilled key against a filled one compares as changed. Nothing throws. Comparing the column sets in order assumes callers fill them in a meaningful order. The code that builds foreign keys from query results probably does, but I still have to check that it does not pass plain HashSets, whose iteration order would make the ordered comparison flaky.

The pairing logic is the same for all three kinds, so I write it once as a generic helper. It takes the two collections, a function that yields the name, and a predicate for same definition, and it fills the three result lists. The helper first builds a name-keyed LinkedHashMap for each side with putIfAbsent, so iteration order follows each set's own order. It then walks the source map for removed and changed members and the target map for added ones. Removed and changed members therefore come out in this table's order, and added members in the target's order. For columns that order is ascending position; for indices and foreign keys it is name order. This needs java.util.function's Function and BiPredicate, plus LinkedHashMap, Map and Collections from java.util.

Duplicate column names are a real edge case, not a theoretical one. The column comparator returns 0 only against columns the tree search actually meets. With a@1, b@2, c@3 in the set, adding a@4 compares against b and c, never against a, so a second "a" lands in the set. Keying the map with putIfAbsent means only the first such column in position order takes part in the comparison. That is deterministic, and I state it in the method's comment. Null names cannot reach these maps. The first insertion into each TreeSet already calls the comparator on the element itself, so a column, index or foreign key with a null name throws before it is stored.

Row count is reported separately from structure. The result has one check for whether anything structural changed, one for whether the row count moved, and an emptiness check that is true only when neither happened. The table loader creates tables with a row count of 0 and probably fills it in later through setRowCount. A caller comparing a freshly loaded table with a counted one would otherwise see every table as "different". Keeping the two apart lets such a caller ignore the count without losing structural changes.

An example with the present lines. Source has id@1 NUMBER and name@2 VARCHAR2; target has id@1 NUMBER and name@2 CLOB; both have name T and row count 10. equals returns true, because the names match pairwise and the row counts match. With the new method, the added and removed column lists are empty. The changed column list holds one pair, before name@2 VARCHAR2 and after name@2 CLOB. There is no structural change elsewhere, the row count is unchanged, and the result is not empty.

A second example. Both tables have a NOT_UNIQUE index IDX_A, on (a, b) in the source and (b, a) in the target. Index.equals is true, so equals on the tables is true. The new comparison reports IDX_A as changed, because the ordered column lists differ. If instead the target lacks IDX_A and has IDX_B, IDX_A is reported as removed and IDX_B as added, never as a rename. A rename cannot be told apart from a drop and a create using names alone, and guessing would be worse than reporting both.

Column position being part of the definition has a visible consequence. Inserting a column in the middle of a table shifts every later column's position, and each of those columns is reported as changed with the new position in the after object. That is accurate, and the caller has both objects to tell a move from a type change. Leaving position out would hide real reorderings, which the equals walk already treats as significant.

The result lists are exposed read-only through Collections.unmodifiableList, in line with how the table's own getters refuse outside edits. The result and pair classes carry the same JsonInclude annotation as the other nested types, so they serialize like the rest of the model if someone sends them over the wire. Existing serialized tables do not change, since no field of DbTable, Column, Index or ForeignKey changes. The file header and the Column comment gain a sentence each, so the documentation says that type and position do count in the detailed comparison though not in equals.

Tests should cover several cases. Two identical tables give an empty result. A type change on one column yields exactly one changed column with the right before and after. Swapping an index's column order yields a changed index while the tables stay equal. A foreign key built with the no-argument constructor on both sides produces no change and no exception. A column, index and foreign key present only in the target shows up as added, and one present only in the source shows up as removed. A row-count-only difference leaves the structural check false and the emptiness check false. A test should also pin down the order of the lists, and the duplicate-name case built from a@1, b@2, c@3 and a@4.

@@ -3,7 +3,9 @@
  * Columns are ordered by position through a custom comparator, while indices and foreign keys are
  * sorted and deduplicated by name. Each getter returns a fresh copy, so callers can read the
  * table's sets but can't alter them. Equality checks the name, the row count, the column names in
- * position order, and the index and foreign key sets.
+ * position order, and the index and foreign key sets. Beyond equality, a table can be compared
+ * with a target table to list the columns, indices and foreign keys that were added, removed or
+ * redefined, and whether the row count changed.
  */
 package com.valnetra.dst_agent.model.db;
 
@@ -11,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * DB table representation (includes attributes/indices/foreign keys representation)
@@ -28,7 +35,9 @@
 
     /**
      * Equality and hashing look at the name only, so two columns that differ just in type or
-     * position are equal; the table's TreeSet uses its own comparator rather than equals.
+     * position are equal; the table's TreeSet uses its own comparator rather than equals. The
+     * structural comparison between tables does look at type and position, and reports a column
+     * whose type or position differs as changed.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Column {
@@ -67,6 +76,14 @@
             return position;
         }
 
+        /**
+         * True when the other column has the same type and position. The name is not compared,
+         * because the structural comparison pairs columns by name before calling this.
+         */
+        boolean sameDefinition(Column other) {
+            return Objects.equals(type, other.type) && position == other.position;
+        }
+
         public Column() {}
 
         public Column(String name, String type, int position) {
@@ -79,6 +96,34 @@
     public enum IndexType {
         UNIQUE,
         NOT_UNIQUE
+    }
+
+    /**
+     * A member present under the same name in both compared tables whose definition differs;
+     * before comes from the table the comparison starts from, after from the target table.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Change<T> {
+        private final T before;
+        private final T after;
+
+        public T getBefore() {
+            return before;
+        }
+
+        public T getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("Change{before=%s, after=%s}", before, after);
+        }
+
+        Change(T before, T after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -138,6 +183,15 @@
             return type;
         }
 
+        /**
+         * Unlike equals, which compares the column sets regardless of order, this treats a change in
+         * column order as a different definition, since (a, b) and (b, a) are different indices.
+         */
+        boolean sameDefinition(Index other) {
+            return Objects.equals(type, other.type) &&
+                    new ArrayList<>(columns).equals(new ArrayList<>(other.columns));
+        }
+
         public Index() {}
 
         public Index(String name, IndexType type) {
@@ -191,6 +245,21 @@
 
         public String getReferencedTableName() {
             return referencedTableName;
+        }
+
+        /**
+         * Compares the referenced table and both column lists in order, since based and reference
+         * columns are paired by position. Reads the fields directly, so an unfilled key made with
+         * the no-argument constructor compares without throwing.
+         */
+        boolean sameDefinition(ForeignKey other) {
+            return Objects.equals(referencedTableName, other.referencedTableName) &&
+                    Objects.equals(orderedOrNull(basedColumns), orderedOrNull(other.basedColumns)) &&
+                    Objects.equals(orderedOrNull(referenceColumns), orderedOrNull(other.referenceColumns));
+        }
+
+        private static List<String> orderedOrNull(Set<String> columnSet) {
+            return columnSet == null ? null : new ArrayList<>(columnSet);
         }
 
         public ForeignKey() {}
@@ -203,6 +272,100 @@
                 this.referencedTableName = referencedTableName;
                 this.basedColumns = basedColumns;
                 this.referenceColumns = referenceColumns;
+        }
+    }
+
+    /**
+     * Result of comparing this table with a target table. Columns, indices and foreign keys are
+     * paired by name: a name only in the target is added, a name only here is removed, and a name
+     * on both sides whose definition differs is changed. Removed and changed members follow this
+     * table's order, added members the target's order; the lists are read-only.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class TableDifference {
+        private final String tableName;
+        private final long rowCountBefore;
+        private final long rowCountAfter;
+        private final List<Column> addedColumns = new ArrayList<>();
+        private final List<Column> removedColumns = new ArrayList<>();
+        private final List<Change<Column>> changedColumns = new ArrayList<>();
+        private final List<Index> addedIndices = new ArrayList<>();
+        private final List<Index> removedIndices = new ArrayList<>();
+        private final List<Change<Index>> changedIndices = new ArrayList<>();
+        private final List<ForeignKey> addedForeignKeys = new ArrayList<>();
+        private final List<ForeignKey> removedForeignKeys = new ArrayList<>();
+        private final List<Change<ForeignKey>> changedForeignKeys = new ArrayList<>();
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public long getRowCountBefore() {
+            return rowCountBefore;
+        }
+
+        public long getRowCountAfter() {
+            return rowCountAfter;
+        }
+
+        public List<Column> getAddedColumns() {
+            return Collections.unmodifiableList(addedColumns);
+        }
+
+        public List<Column> getRemovedColumns() {
+            return Collections.unmodifiableList(removedColumns);
+        }
+
+        public List<Change<Column>> getChangedColumns() {
+            return Collections.unmodifiableList(changedColumns);
+        }
+
+        public List<Index> getAddedIndices() {
+            return Collections.unmodifiableList(addedIndices);
+        }
+
+        public List<Index> getRemovedIndices() {
+            return Collections.unmodifiableList(removedIndices);
+        }
+
+        public List<Change<Index>> getChangedIndices() {
+            return Collections.unmodifiableList(changedIndices);
+        }
+
+        public List<ForeignKey> getAddedForeignKeys() {
+            return Collections.unmodifiableList(addedForeignKeys);
+        }
+
+        public List<ForeignKey> getRemovedForeignKeys() {
+            return Collections.unmodifiableList(removedForeignKeys);
+        }
+
+        public List<Change<ForeignKey>> getChangedForeignKeys() {
+            return Collections.unmodifiableList(changedForeignKeys);
+        }
+
+        /**
+         * True when any column, index or foreign key was added, removed or changed; the row count
+         * plays no part here.
+         */
+        public boolean hasStructuralChanges() {
+            return !addedColumns.isEmpty() || !removedColumns.isEmpty() || !changedColumns.isEmpty() ||
+                    !addedIndices.isEmpty() || !removedIndices.isEmpty() || !changedIndices.isEmpty() ||
+                    !addedForeignKeys.isEmpty() || !removedForeignKeys.isEmpty() || !changedForeignKeys.isEmpty();
+        }
+
+        public boolean isRowCountChanged() {
+            return rowCountBefore != rowCountAfter;
+        }
+
+        public boolean isEmpty() {
+            return !hasStructuralChanges() && !isRowCountChanged();
+        }
+
+        TableDifference(String tableName, long rowCountBefore, long rowCountAfter) {
+            this.tableName = tableName;
+            this.rowCountBefore = rowCountBefore;
+            this.rowCountAfter = rowCountAfter;
         }
     }
 
@@ -300,6 +463,24 @@
         return this.name.compareTo(other.name);
     }
 
+    /**
+     * Describes how {@code target} differs from this table, with this table as the before side.
+     * Members are paired by name, whatever the two table names are. A column counts as changed
+     * when its type or position differs, an index when its type or column order differs, and a
+     * foreign key when its referenced table or either column list, in order, differs. Should one
+     * name occur twice among the columns, only the first in position order takes part.
+     */
+    public TableDifference diff(DbTable target) {
+        TableDifference difference = new TableDifference(name, rowCount, target.rowCount);
+        diffMembers(columns, target.columns, Column::getName, Column::sameDefinition,
+                difference.addedColumns, difference.removedColumns, difference.changedColumns);
+        diffMembers(indices, target.indices, Index::getName, Index::sameDefinition,
+                difference.addedIndices, difference.removedIndices, difference.changedIndices);
+        diffMembers(foreignKeys, target.foreignKeys, ForeignKey::getName, ForeignKey::sameDefinition,
+                difference.addedForeignKeys, difference.removedForeignKeys, difference.changedForeignKeys);
+        return difference;
+    }
+
     public DbTable() {}
 
     public DbTable(String name, long rowCount) {
@@ -318,4 +499,30 @@
     public long getRowCount() {
         return rowCount;
     }
+
+    private static <T> void diffMembers(Collection<T> before,
+                                        Collection<T> after,
+                                        Function<T, String> nameOf,
+                                        BiPredicate<T, T> sameDefinition,
+                                        List<T> added,
+                                        List<T> removed,
+                                        List<Change<T>> changed) {
+        Map<String, T> beforeByName = byName(before, nameOf);
+        Map<String, T> afterByName = byName(after, nameOf);
+        for (Map.Entry<String, T> entry : beforeByName.entrySet()) {
+            T match = afterByName.get(entry.getKey());
+            if (match == null) removed.add(entry.getValue());
+            else if (!sameDefinition.test(entry.getValue(), match)) changed.add(new Change<>(entry.getValue(), match));
+        }
+        for (Map.Entry<String, T> entry : afterByName.entrySet()) {
+            if (!beforeByName.containsKey(entry.getKey())) added.add(entry.getValue());
+        }
+    }
+
+    // Keeps the set's iteration order; a repeated name keeps its first member
+    private static <T> Map<String, T> byName(Collection<T> members, Function<T, String> nameOf) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (T member : members) result.putIfAbsent(nameOf.apply(member), member);
+        return result;
+    }
 }
